Every comment sent from the comment sheet is posted as a top-level comment, so a reply to an existing comment cannot be made. Let callers open the sheet with an optional long "parentId" argument that new comments are posted under; without it, posting stays top-level.

When submitComment builds its WorksComment, it takes the worksId from resourceId and the text from its parameter, but it always passes 0L to setParentId. The entity can already carry a parent, yet nothing in the sheet can supply one. The only argument read next to resourceId is "resourceId" itself, so a screen that wants to open the sheet as a reply to one comment has no way to say so.

I follow the pattern resourceId already uses: a public field with a default, filled from the arguments when the view is created and read when the comment is built. A second submit method taking a parent would also work, but the send listener would then have to know which one to call, and that probably means changing it too. With a field, the signature of submitComment stays as it is. Because the field is public like its neighbours, an object holding the fragment can also switch the target while the sheet is open.

Take a sheet opened with resourceId "12" and a long parentId of 57. At present the comment goes out with worksId 12 and parentId 0, because the extra argument is ignored; afterwards it goes out with worksId 12 and parentId 57. With only resourceId "12", the parent is 0 both before and after. WorksDetailFragment creates the sheet through the no-argument constructor, which keeps working. If there are no arguments at all, the field keeps its initial 0.

One trap is the type. resourceId is a string, while this value is a long, and Bundle.getLong returns the default when the stored value has another type. A parent passed as "57" would therefore silently become a top-level comment, so the field's comment says which type is expected. Tests should pin the parent sent with the argument present, with it absent, and with no arguments bundle. How the server presents a comment with a non-zero parent in the list still has to be checked.

@@ -56,6 +56,12 @@
      */
     public String resourceId = "";
     /**
+     * Id of the comment that new comments reply to, or 0 to post them at the top level. Set from
+     * the optional "parentId" argument, which must be stored as a long: Bundle.getLong falls back
+     * to 0 for a value of any other type, including a numeric string.
+     */
+    public long parentCommentId = 0L;
+    /**
      * Records the orientation the activity requested before onCreate forced portrait, so that
      * onDestroy can put it back.
      */
@@ -110,6 +116,7 @@
         Bundle intent = getArguments();
         if (intent != null) {
             resourceId = intent.getString("resourceId");
+            parentCommentId = intent.getLong("parentId", 0L);
         }
 
         RecyclerView rv = view.findViewById(R.id.rv);
@@ -129,14 +136,15 @@
     }
 
     /**
-     * Builds a WorksComment with parentId 0, the current resourceId as worksId, the stored
-     * "UserId" preference as replyUserId, and the given text, then posts it. Either Long.valueOf
-     * call throws if its string is not numeric.
+     * Builds a WorksComment with parentCommentId as parentId, the current resourceId as worksId,
+     * the stored "UserId" preference as replyUserId, and the given text, then posts it. With
+     * parentCommentId at 0 the comment is a top-level one. Either Long.valueOf call throws if its
+     * string is not numeric.
      */
     public void submitComment(String commentText) {
         WorksComment object = new WorksComment();
         object.setWorksId(Long.valueOf(resourceId));
-        object.setParentId(0L);
+        object.setParentId(parentCommentId);
         object.setReplyUserId(Long.valueOf(PrefsHelper.getInstance().getString("UserId")));
         object.setContent(commentText);
         ApiCreator.create(CommonApi.class)
